The colour parser used for OGLML style strings accepts hex values, Color constant names, UIManager keys and an integer-only rgb(r,g,b[,a]) form. Style authors often think in hue, saturation and brightness, or in percentages. Today a spec such as "hsb(120,100,50)" or "rgb(100%,50%,0%)" silently yields null, so the colour command has no effect. The parser should also understand an hsb(h,s,b[,a]) notation, and percentage components in the functional notations. Every spec that parses today must give the same colour as before, and malformed specs must still give null rather than throw.

parseColor tries a fixed sequence of notations. A leading '#' or "0x" is read as hex, with a three-digit shorthand expanded to six. Text starting with "rgb" and ending in ')' is split on commas and fed through Integer.parseInt into the four-argument Color constructor. After that the Color constants are matched by field name, and anything left goes to UIManager.getColor. Any NumberFormatException, or the IllegalArgumentException that Color throws for an out-of-range component, is caught and turned into null.

That covers what a developer copying values from code would write. It falls short for someone writing a style string by hand. The only functional notation is rgb with plain integers, so "rgb(100%,50%,0%)" fails on Integer.parseInt("100%") and returns null. There is also no way to say "the same green, but darker" short of working out the RGB triple yourself. An hsb notation is the natural fit, and java.awt.Color already has HSBtoRGB, so it needs nothing beyond the standard library.

I want one consistent rule for the functional forms. In rgb, each component is either an integer 0–255, as today, or a percentage with a '%' suffix. In hsb, the hue is in degrees, saturation and brightness are percentages with the '%' optional, and the optional alpha follows the same rule as an rgb channel. Using percentages for s and b, instead of 0–1 fractions, keeps the format close to what people know from CSS hsl, and it avoids guessing whether a bare "1" means one percent or full.

For the rgb branch I replace the direct Integer.parseInt calls with a small parseChannel helper. For a component without '%' it trims and calls Integer.parseInt, exactly as now, so every integer spec that parses today gives the same Color. With '%' it scales the value to 0–255 with Math.round. An out-of-range result such as 150% becomes 383 and still reaches the Color constructor, which throws IllegalArgumentException. The existing catch turns that into null, which matches how "rgb(300,0,0)" behaves today.

The hsb branch sits directly after the rgb one, before the Color constant lookup. It uses the same guard, a lower-case prefix plus a closing ')'. It splits the arguments with the same substring-and-split expression and hands them to parseHsb. Placing it there means a UIManager key that happens to start with "hsb" and ends in ')' would now be read as hsb. Keys of that shape are very unlikely, and the rgb branch already makes the same trade-off.

parseHsb returns null when there are fewer than three arguments, so "hsb(10,20)" does not run into an ArrayIndexOutOfBoundsException. The rgb branch still has that gap, but fixing it is outside this task. The hue is divided by 360, and HSBtoRGB takes only the fractional part, so 360 wraps to red and 480 to 120°. Negative hues wrap the same way, which is the behaviour people expect from degrees. A NaN or infinite hue is rejected with an IllegalArgumentException, which the existing catch turns into null. Saturation and brightness go through parsePercent. It strips an optional '%', parses a float and rejects anything outside 0–100, including NaN, by testing the negated in-range condition. The result is divided by 100. The packed RGB from HSBtoRGB is split back into channels and passed to the four-argument Color constructor with the alpha, so an alpha like 300 is refused by Color rather than silently spilling into other bits.

All new failure paths throw NumberFormatException or IllegalArgumentException, both covered by the existing catch clause. That keeps the method's contract of returning null instead of throwing for any malformed spec in the new notations. I considered catching ArrayIndexOutOfBoundsException as well, to cover the short-rgb case. That would change behaviour for inputs outside this feature, so I leave it alone.

Two examples. "hsb(120,100,50)" currently misses every branch: it is not hex, does not start with "rgb", matches no Color field, and probably is not a UIManager key, so the result is null. With the new code the hue becomes 1/3, saturation 1 and brightness 0.5. HSBtoRGB lands in its second sector with a zero fraction and yields red 0, green 128 and blue 0, with alpha 255. "rgb(100%,50%,0%)" currently returns null because of the NumberFormatException. Now it gives channels 255, 128 (Math.round of 127.5) and 0, with alpha 255.

Callers are unaffected in signature and in every currently successful result. The audio meter's yellow-level colour, the choice slider's fill, and the icon display's colour commands all pass style strings through parseColor. They simply start accepting more notations. The javadoc of parseColor lists the accepted forms, so it has to mention hsb and the percentage rule, or it becomes incomplete.

A test should fix several cases. Integer rgb and rgb with alpha must give the same colours as before. Percentage rgb must round as computed above. hsb(0,100,100) must be pure red, and hsb(360,100,100) must equal it. hsb with a percentage alpha such as 50% must give alpha 128. Finally, "hsb(10,20)", "hsb(10,120,50)", "hsb(x,1,1)" and "rgb(150%,0,0)" must all return null without throwing.

The helpers are private and static. They add nothing public, and the rest of the formatter, including format-block parsing and tag removal, is untouched.

@@ -71,8 +71,12 @@
 
     /**
      * Parses a colour: {@code #RRGGBB}, {@code #AARRGGBB}, {@code 0xRRGGBB},
-     * {@code rgb(r,g,b[,a])}, a java.awt.Color constant name, or a UIManager colour key. Returns
-     * null when the text is none of these.
+     * {@code rgb(r,g,b[,a])}, {@code hsb(h,s,b[,a])}, a java.awt.Color constant name, or a
+     * UIManager colour key. Returns null when the text is none of these.
+     * <p>
+     * In {@code rgb(...)} every component is 0-255 or a percentage such as {@code 50%}. In
+     * {@code hsb(...)} the hue is in degrees, saturation and brightness are percentages (the
+     * '%' sign is optional) and the alpha is 0-255 or a percentage.
      */
     public Color parseColor(String colorSpec) {
         if (colorSpec == null || colorSpec.trim().isEmpty()) {
@@ -91,8 +95,11 @@
             }
             if (lower.startsWith("rgb") && s.endsWith(")")) {
                 String[] p = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
-                int a = p.length > 3 ? Integer.parseInt(p[3].trim()) : 255;
-                return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()), a);
+                int a = p.length > 3 ? parseChannel(p[3]) : 255;
+                return new Color(parseChannel(p[0]), parseChannel(p[1]), parseChannel(p[2]), a);
+            }
+            if (lower.startsWith("hsb") && s.endsWith(")")) {
+                return parseHsb(s.substring(s.indexOf('(') + 1, s.length() - 1).split(","));
             }
             for (Field f : Color.class.getFields()) {
                 if (f.getType() == Color.class && f.getName().equalsIgnoreCase(s)) {
@@ -104,4 +111,41 @@
         }
         return UIManager.getColor(s);
     }
+
+    /** The colour of {@code hsb(h,s,b[,a])} arguments, or null when there are too few. */
+    private static Color parseHsb(String[] p) {
+        if (p.length < 3) {
+            return null;
+        }
+        float hue = Float.parseFloat(p[0].trim());
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Invalid hue: " + p[0]);
+        }
+        int rgb = Color.HSBtoRGB(hue / 360f, parsePercent(p[1]), parsePercent(p[2]));
+        int a = p.length > 3 ? parseChannel(p[3]) : 255;
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a);
+    }
+
+    /** A 0-255 colour channel given as an integer or as a percentage such as {@code 50%}. */
+    private static int parseChannel(String component) {
+        String c = component.trim();
+        if (c.endsWith("%")) {
+            float pct = Float.parseFloat(c.substring(0, c.length() - 1).trim());
+            return Math.round(pct * 255f / 100f);
+        }
+        return Integer.parseInt(c);
+    }
+
+    /** A fraction 0-1 from a percentage 0-100, with or without its '%' sign. */
+    private static float parsePercent(String component) {
+        String c = component.trim();
+        if (c.endsWith("%")) {
+            c = c.substring(0, c.length() - 1).trim();
+        }
+        float pct = Float.parseFloat(c);
+        if (!(pct >= 0f && pct <= 100f)) {
+            throw new IllegalArgumentException("Percentage out of range: " + component);
+        }
+        return pct / 100f;
+    }
 }
